The lock screen can pop up the automatic trash-scan dialog even when the user has turned rubbish notices off, or outside the configured scan time window. Only the background cancel path honours those two settings; the show path checks nothing but the once-a-day rule. The dialog should obey the same notice setting, time window and daily limit as the cancel path. The launch decision is also one long nested block that reads the call state and started-activity count twice. It should be reorganised so the reported "show_no" reasons always match the decision.

Today there are two ways into this controller. `checkAutoScan` is the background path. It reads `SP_NOTICE_RUBBISH` (default true), checks `isInScanTimeWindow`, checks `hasScannedToday`, and only then calls `cancelEmptyScan`. `isOverrideEnabled` is the lock-screen path. It goes through `shouldShow`, and the only thing `shouldShow` checks before calling `showAutoScanDialog` is `hasScannedToday`. So the settings that control whether the user wants rubbish notices at all, and when automatic scanning may happen, are applied to the quiet cancel but not to the one user-visible action, the dialog.

The result is backwards. Suppose the user stores `SP_NOTICE_RUBBISH` as false. The scan has finished with a `selectedSize` of 5, uptime is two hours, no activities are started, the client is not restricted and the phone is idle. `checkAutoScan` returns at once and leaves the helper alone, yet `shouldShow` still launches `AutoScanDialogActivity`. The same happens at 09:30:00 with the default window of 11:00:00 to 24:00:00. The cancel path refuses because it is outside the window, and the show path ignores the window.

I want one gate that both paths consult: notice preference first, then time window, then the once-a-day check, in the order `checkAutoScan` already uses. `checkAutoScan` then reduces to "if the gate fails, return; otherwise cancelEmptyScan". `shouldShow` becomes "if the gate fails, return false; otherwise try the dialog". The notice read moves into its own small method. Its comment now says both paths stay active until the setting is stored as false, because that is what becomes true.

I could instead copy the two extra checks into `shouldShow`. That would leave two copies of the same ordered rule, and the first drift between them would bring the same inconsistency back. I could also have `shouldShow` call `checkAutoScan`, but that method cancels scans as a side effect and returns nothing, so it cannot serve as a predicate. A private boolean gate with no side effects is the natural fit.

One visible change follows from gating earlier. When the notice preference is off or the time is outside the window, `shouldShow` now returns before `showAutoScanDialog` runs. That means no `"show_no"`/`"1"` is reported for an unfinished scan in those cases, and no `"listen_zdsm"` event is sent for a finished one. I think that is correct: those stats describe attempts to show the dialog, and there is no attempt when the user has opted out. When the gates pass, every report fires in the same order and with the same values as today.

The second part is `showAutoScanDialog` itself. Today it is three nested ifs wrapped around a four-clause condition. The failure branch re-evaluates two of those clauses to decide what to report. `isCallActive()` can run twice in one attempt, once short-circuited in the condition and once in the else, and `getStartedActivityCount()` also runs twice. If a call starts ringing between the two reads, the reported reasons can disagree with the decision that was actually made. I want each gate read once into a small snapshot. The launch decision and the reports then both come from the same values.

I'll flatten the method into early returns. If the scan is not finished, report `"1"` and return false. Otherwise send the `"listen_zdsm"` event and fetch the result summary. If `selectedSize` is 0, return false silently, as the current `!= 0` test does. Then evaluate the gates. If any fails, report and return false. Otherwise launch and return true. The launch itself moves into its own method. It keeps the same flags, the `"Size"` extra fed with the long `size`, the same resource id passed to `ActivityLauncher.INSTANCE.launchActivity`, and the same `isVisible` handling afterwards.

The snapshot is a private static nested class. It holds four values: whether uptime is at or below the minimum, the started-activity count, the restricted flag and the call flag. The minimum uptime becomes a named constant equal to `30 * 60 * 1000`. The gate passes only when `elapsedRealtime()` is strictly greater than that, which matches today's `>`. I store the started-activity count as an int rather than as a boolean because the existing code tests it two ways: `== 0` to pass and `> 0` to report `"5"`. A negative count, however unlikely, fails the pass test but reports nothing today. Keeping the int and applying both comparisons exactly as written preserves that.

Reporting stays as lenient as it is now. Only a started activity reports `"5"` and only an active call reports `"4"`, and both may fire for the same attempt. Short uptime or a restricted client reports nothing. I keep that comment, because the stats backend probably relies on exactly these codes, so I add no new ones.

Evaluation order changes in one small way. The current `&&` chain does not call `ClientInfo.isRestricted(context)` when an earlier clause fails, while the snapshot always calls it. That call is probably a plain read with no side effects, but it is worth a glance before merging. `isCallActive()` is now called once per attempt instead of up to twice. Its comment about ringing and off-hook still holds.

Here is a worked example of a blocked attempt. Uptime is 10 minutes (600,000 ms), the started-activity count is 2, the call state is ringing, and the scan is finished with a nonzero selection. Today the condition fails on uptime. The else branch then reads the count (2 > 0, report `"5"`) and calls `isCallActive()` (ringing, report `"4"`). Under the new lines the snapshot records early boot as true, the count as 2 and the call as active. `allPass` is false, and the report step emits `"5"` and then `"4"`. The output is the same, but every value is read once.

Here is the passing case. Uptime is 2 hours, the count is 0, the client is not restricted and the phone is idle. Today the four-clause condition is true and the dialog is launched. Under the new lines the snapshot passes, the launch method runs, and `"3"` is reported if `isVisible` is false; otherwise `isVisible` is reset. `showAutoScanDialog` returns true as before.

The file header comment also has to change. It currently says `shouldShow` only stops if a scan was recorded today. It should say that both paths share the notice preference, the time window and the once-a-day check.

Tests should pin down these behaviours. With `SP_NOTICE_RUBBISH` false, `isOverrideEnabled` returns false and no stat is reported. With a time outside the stored window, the same holds. With a stored `SP_AUTO_SCAN_TIME` from today, both paths stay quiet, as now. With the gates open and an unfinished scan, `"1"` is reported. With a finished scan and zero selection, only the `"listen_zdsm"` event is reported and the dialog is not launched. With started activities and an active call together, exactly one `"5"` and one `"4"` are reported. At exactly 1,800,000 ms of uptime the dialog is still held back. `checkAutoScan`'s caller in the lock-screen manager keeps calling it the same way and gets the same cancel behaviour.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the lock screen may pop up the automatic trash-scan dialog, and separately
  * cancels a finished scan that selected nothing. Both paths share the TrashScanHelper held in
- * cleanHelper and the last-scan time stored in preferences. isOverrideEnabled goes through
- * shouldShow, which stops if a scan was recorded today and otherwise tries to launch
- * AutoScanDialogActivity. checkAutoScan must pass the notice preference, the time window and the
- * same once-a-day check before it may cancel.
+ * cleanHelper and one set of gates: the notice preference, the scan time window and the
+ * once-a-day check against the last-scan time stored in preferences. isOverrideEnabled goes
+ * through shouldShow, which stops when any of those gates fails and otherwise tries to launch
+ * AutoScanDialogActivity. checkAutoScan must pass the same gates before it may cancel.
  */
 package com.belrinex.plugin.weather.lockscreen.controller;
 
@@ -41,19 +41,32 @@
     }
 
     public void checkAutoScan() {
-        // The notice preference defaults to true, so this path stays active until the setting is
+        if (!isAutoScanAllowed()) {
+            return;
+        }
+        cancelEmptyScan();
+    }
+
+    /**
+     * Gates shared by the show and cancel paths: the notice preference, the scan time window and
+     * the once-a-day check, evaluated in that order.
+     *
+     * @return true if automatic scanning may act now
+     */
+    private boolean isAutoScanAllowed() {
+        if (!isRubbishNoticeEnabled()) {
+            return false;
+        }
+        if (!isInScanTimeWindow()) {
+            return false;
+        }
+        return !hasScannedToday();
+    }
+
+    private boolean isRubbishNoticeEnabled() {
+        // The notice preference defaults to true, so both paths stay active until the setting is
         // stored as false.
-        boolean rubbishNotice = (boolean) PrefsUtil.getPref(CleanPluginApplication.getAppContext(), "SP_NOTICE_RUBBISH", true);
-        if (!rubbishNotice) {
-            return;
-        }
-        if (!isInScanTimeWindow()) {
-            return;
-        }
-        if (hasScannedToday()) {
-            return;
-        }
-        cancelEmptyScan();
+        return (boolean) PrefsUtil.getPref(CleanPluginApplication.getAppContext(), "SP_NOTICE_RUBBISH", true);
     }
 
     /**
@@ -110,7 +123,9 @@
      * @return true显示，否则不显示
      */
     private boolean shouldShow(Context context) {
-        if (hasScannedToday()) {
+        // The dialog honours the same notice preference, time window and daily limit as the
+        // cancel path; nothing is reported when these gates hold it back.
+        if (!isAutoScanAllowed()) {
             return false;
         }
         return showAutoScanDialog(context);
@@ -129,44 +144,88 @@
      * @return true 显示了，否则没显示
      */
     private boolean showAutoScanDialog(Context context) {
-        if (cleanHelper.isScanFinished()) {
-            StatsReporter.reportEvent(context, "listen_zdsm", "zdsm", null);
-            ResultSummaryInfo resultSummaryInfo = cleanHelper.getResultInfo();
-            if (resultSummaryInfo.selectedSize != 0) {
-                // All four gates must pass: more than 1,800,000 ms (30 minutes) since boot, no
-                // started activities, not restricted, and no call in progress.
-                if (SystemClock.elapsedRealtime() > 30 * 60 * 1000 && CleanPluginApplication.getStartedActivityCount() == 0 && !ClientInfo.isRestricted(context) && !isCallActive()) {
-                    Intent startIntent = new Intent(context, AutoScanDialogActivity.class);
-                    int flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-                    startIntent.setFlags(flags);
-                    startIntent.putExtra("Size", resultSummaryInfo.size);
-                    ActivityLauncher.INSTANCE.launchActivity(context, startIntent, 2131099648);
-                    // isVisible is read right after the launch request; false reports reason 3,
-                    // while true is reset so the next attempt starts from false.
-                    if (!AutoScanDialogActivity.isVisible) {
-                        StatsReporter.reportValue(context, "show_no", "3");
-                    } else {
-                        AutoScanDialogActivity.isVisible = false;
-                    }
-                    return true;
-                } else {
-                    // Only the started-activity and active-call failures report a reason here;
-                    // short uptime or a restricted client reports nothing.
-                    if (CleanPluginApplication.getStartedActivityCount() > 0) {
-                        StatsReporter.reportValue(context, "show_no", "5");
-                    }
-                    if (isCallActive()) {
-                        StatsReporter.reportValue(context, "show_no", "4");
-                    }
-                }
-            }
+        if (!cleanHelper.isScanFinished()) {
+            StatsReporter.reportValue(context, "show_no", "1");
+            return false;
+        }
+        StatsReporter.reportEvent(context, "listen_zdsm", "zdsm", null);
+        ResultSummaryInfo resultSummaryInfo = cleanHelper.getResultInfo();
+        if (resultSummaryInfo.selectedSize == 0) {
+            return false;
+        }
+        ShowGates gates = ShowGates.evaluate(context, isCallActive());
+        if (!gates.allPass()) {
+            reportBlockedGates(context, gates);
+            return false;
+        }
+        launchAutoScanDialog(context, resultSummaryInfo.size);
+        return true;
+    }
+
+    private void launchAutoScanDialog(Context context, long size) {
+        Intent startIntent = new Intent(context, AutoScanDialogActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        startIntent.setFlags(flags);
+        startIntent.putExtra("Size", size);
+        ActivityLauncher.INSTANCE.launchActivity(context, startIntent, 2131099648);
+        // isVisible is read right after the launch request; false reports reason 3,
+        // while true is reset so the next attempt starts from false.
+        if (!AutoScanDialogActivity.isVisible) {
+            StatsReporter.reportValue(context, "show_no", "3");
         } else {
-            StatsReporter.reportValue(context, "show_no", "1");
-        }
-        return false;
+            AutoScanDialogActivity.isVisible = false;
+        }
+    }
+
+    private void reportBlockedGates(Context context, ShowGates gates) {
+        // Only the started-activity and active-call failures report a reason here; short uptime
+        // or a restricted client reports nothing. Both reasons may be reported for one attempt.
+        if (gates.startedActivities > 0) {
+            StatsReporter.reportValue(context, "show_no", "5");
+        }
+        if (gates.callActive) {
+            StatsReporter.reportValue(context, "show_no", "4");
+        }
+    }
+
+    /**
+     * Snapshot of the four launch gates, each read once so that the launch decision and the
+     * reported reasons agree.
+     */
+    private static final class ShowGates {
+        /** Uptime that must be exceeded before the dialog may appear: 1,800,000 ms (30 minutes). */
+        private static final long MIN_UPTIME_MS = 30 * 60 * 1000;
+
+        final boolean earlyBoot;
+        final int startedActivities;
+        final boolean restricted;
+        final boolean callActive;
+
+        private ShowGates(boolean earlyBoot, int startedActivities, boolean restricted, boolean callActive) {
+            this.earlyBoot = earlyBoot;
+            this.startedActivities = startedActivities;
+            this.restricted = restricted;
+            this.callActive = callActive;
+        }
+
+        static ShowGates evaluate(Context context, boolean callActive) {
+            return new ShowGates(
+                    SystemClock.elapsedRealtime() <= MIN_UPTIME_MS,
+                    CleanPluginApplication.getStartedActivityCount(),
+                    ClientInfo.isRestricted(context),
+                    callActive);
+        }
+
+        /**
+         * All four gates must pass: more than MIN_UPTIME_MS since boot, no started activities,
+         * not restricted, and no call in progress.
+         */
+        boolean allPass() {
+            return !earlyBoot && startedActivities == 0 && !restricted && !callActive;
+        }
     }
 
     @Override
